The plugin download command gives its caller no feedback. execute() throws away whether the transfer worked, so the only way to know is to inspect the file at the save path. A partial file from an interrupted copy looks much like a good one, and there is no way to follow progress on a large plugin download. The command should report whether its last run fully succeeded and how many bytes it wrote. It should also let a caller optionally receive progress updates, with the server's announced size, while the copy runs. Existing callers must keep working unchanged.

Today execute() checks that downLoadFileUrl and saveFilePath are neither null nor blank. It then calls the private downLoadUrlFile and ignores the boolean that comes back. The comment right above that call already admits that a caller can only learn of success by checking the file at saveFilePath. getResult() cannot help either, because it only hands back whatever GooglePurchPlugBean was stored before.

So the command can end in four ways. The inputs were empty, the server answered with something other than 200, an IOException broke the copy, or the copy finished. From the caller's side all four look the same. execute() returns normally in every one of them, since the IOException is caught inside downLoadUrlFile.

Checking the file does not separate these cases well. After a non-200 status, the method returns before touching savePath, so an old file stays where it was. After an IOException mid-copy, the comment in the catch block says the bytes already written remain in the file. A caller that tests existence or length cannot tell a stale or truncated file from a fresh, complete one. The command itself knows the answer, so it should keep it and expose it.

The smallest faithful way is to store the result that downLoadUrlFile already computes. I will add a private boolean downloadSuccess and set it from the call in execute(), with a public isDownloadSuccess() getter. Beside it goes a running long downloadedBytes, updated inside the copy loop, with a getter. Both are reset at the very top of execute(), before the emptiness checks. That way a reused command never reports the outcome of an earlier run, and the early returns for an empty URL or path leave success false and the count at zero.

I thought about making execute() return the boolean or throw on failure. Its signature comes from the EfunCommonCmd base class as void execute() throws Exception, so the return type cannot change. Throwing would change what current callers see: today a 404 or a broken stream finishes quietly. Callers probably set up the command as the plugin util does, with setDownLoadFileUrl and the other setters, and then rely on execute() returning. A getter-based outcome keeps that contract and still gives the information to anyone who asks.

I also considered putting the outcome into the GooglePurchPlugBean that getResult() returns. That bean is set by the caller and describes the plugin, including its URL. The download deliberately does not touch it, as the class comment says, and whatever it carries may be tied to server data. Changing its meaning is not worth it. State that belongs to the transfer should live on the command.

Progress is the other half of the gap. A plugin package can be large, and the loop already handles the body chunk by chunk, so reporting after each write costs almost nothing. I will add a small public nested interface, DownloadProgressListener, with a single onProgress(long downloadedBytes, long totalBytes) method. There is a setter and getter for it, and it stays optional: when none is set, the loop behaves exactly as before apart from updating the counter.

totalBytes comes from httpUrlConnection.getContentLength(), read once before the loop and passed on as is. When the server sends no Content-Length, that gives -1, and the interface documentation says so. A listener must then treat the total as unknown rather than divide by it. I use getContentLength() and not getContentLengthLong() because the long variant is newer on Android. The int form simply reports -1 for bodies past its range, which the listener already has to handle.

Since the command declares a serialVersionUID, it is probably Serializable. A listener is usually an anonymous class or an Activity-bound object that cannot be serialized, so the listener field is marked transient. The two outcome fields are plain values and can stay ordinary fields.

The threading point matters for listener authors. The class comment says the work is blocking I/O that Android refuses on the main thread, so execute() runs on a worker thread. The listener is called on that same thread, right after each fos.write. The interface Javadoc states this, so that UI code knows it must post back to the main thread itself.

Take an example body of 5000 bytes with status 200 and a Content-Length of 5000. Under the present lines, the file gets 2048, 2048 and 904 bytes, downLoadUrlFile returns true, and the caller learns nothing. Under the new lines, the listener is called with (2048, 5000), (4096, 5000) and (5000, 5000). downloadedBytes ends at 5000, and isDownloadSuccess() returns true once execute() returns.

Now suppose the stream throws an IOException after the first chunk. Today the file holds 2048 bytes and execute() returns silently. Afterwards the file still holds those 2048 bytes. The listener has seen (2048, 5000), getDownloadedBytes() returns 2048, and isDownloadSuccess() returns false, so the caller can discard the partial file. For a 404, the method returns before the copy starts: the count stays 0, success stays false, and the listener is never called.

One edge case is a listener that throws a RuntimeException. That is not an IOException, so the catch block does not take it. The finally block still closes the connection, the stream and the file, and the exception leaves execute(), which is declared to throw Exception. The assignment to downloadSuccess never happens, so it stays false from the reset. I prefer that to silently swallowing a bug in caller code. Apart from that, request headers, the timeout, the status check, the deletion of the old file and the log texts stay as they are. Three comments become wrong and need updating: the note above the call in execute(), the Javadoc of downLoadUrlFile and the comment over the copy loop.

Tests should cover several cases: an empty URL leaves success false and the count 0, and a second execute() on the same command after a successful run resets both first. A 200 response with a known length reports cumulative counts ending at that length and sets success to true. A response without Content-Length passes -1 as the total. A non-200 status never calls the listener. A stream that fails after some bytes leaves success false with the count equal to the bytes written.

@@ -38,6 +38,33 @@
     private String downLoadFileUrl = null;
     private String saveFilePath = null;
 
+    /**
+     * Whether the last call to execute() copied a 200 response in full to saveFilePath.
+     */
+    private boolean downloadSuccess = false;
+
+    /**
+     * Number of bytes written to saveFilePath by the last call to execute().
+     */
+    private long downloadedBytes = 0;
+
+    /**
+     * Optional listener told about each chunk written. It is not serialized with the command.
+     */
+    private transient DownloadProgressListener progressListener = null;
+
+    /**
+     * Receives progress of the transfer. It is called on the thread that runs execute(), right
+     * after each chunk is written to the file, so UI work must be posted to the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the file so far in this download
+         * @param totalBytes      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -76,6 +103,31 @@
 
     public void setSaveFilePath(String saveFilePath) {
         this.saveFilePath = saveFilePath;
+    }
+
+    public DownloadProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns true only when the last execute() copied a 200 response in full to saveFilePath.
+     * It is false before execute() runs, after an empty URL or path, after a non-200 status and
+     * after an IOException during the transfer.
+     */
+    public boolean isDownloadSuccess() {
+        return downloadSuccess;
+    }
+
+    /**
+     * Returns the number of bytes the last execute() wrote to saveFilePath. After a failed
+     * transfer this is the size of the partial content left in the file.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     @Override
@@ -90,8 +142,11 @@
 
     @Override
     public void execute() throws Exception {
+        // The outcome of an earlier run is cleared first, so a reused command never reports it.
+        downloadSuccess = false;
+        downloadedBytes = 0;
         // A null, empty or whitespace-only URL or path ends execute with only a log entry, and no
-        // exception reaches the caller.
+        // exception reaches the caller. isDownloadSuccess() then stays false.
         if(downLoadFileUrl == null || "".equals(downLoadFileUrl.trim())) {
             Log.e("efun", "downLoadFileUrl is empty");
             return;
@@ -101,14 +156,15 @@
             Log.e("efun", "saveFilePath is empty");
             return;
         }
-        // execute does not return the transfer's boolean result, so a caller can only learn of
-        // success by checking the file at saveFilePath.
-        downLoadUrlFile(downLoadFileUrl, saveFilePath);
+        // execute cannot return the transfer's boolean result, so it is kept for
+        // isDownloadSuccess(); getDownloadedBytes() tells how much reached saveFilePath.
+        downloadSuccess = downLoadUrlFile(downLoadFileUrl, saveFilePath);
     }
 
     /**
      * Returns true only after a 200 response has been copied in full to savePath. Any other
-     * status, or an IOException, gives false.
+     * status, or an IOException, gives false. While copying, downloadedBytes grows by each chunk
+     * written and the progress listener, if set, is told the running count.
      */
     private boolean downLoadUrlFile(String downLoadUrl, String savePath){
         Log.i("efun", "downLoadUrlFile: " + downLoadUrl + " savePath:" + savePath);
@@ -151,12 +207,19 @@
             fos = new FileOutputStream(deleteOldFile);
             // 获取InputStream
             inputStream = httpUrlConnection.getInputStream();
+            // The announced length is passed to the listener as is; getContentLength() gives -1
+            // when the server sends no Content-Length.
+            long totalBytes = httpUrlConnection.getContentLength();
             // Copies in 2048-byte chunks until read returns -1. For example, a 5000-byte body is
-            // written as 2048, 2048 and 904 bytes.
+            // written as 2048, 2048 and 904 bytes, and the listener sees 2048, 4096 and 5000.
             byte[] buffer = new byte[2048];
             int len = 0;
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, len);
+                downloadedBytes += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(downloadedBytes, totalBytes);
+                }
             }
             fos.flush();
 
